The Parse migration test can judge a migration run by the wrong result. When a task has already kept a result, the wait after a new broadcast can be satisfied by that old value, so a retry may be reported as failed although it is still to come. A wait that runs out goes unnoticed too. The failed runs are also only checked after their retry, and nothing verifies that they left no copied rows behind. Each run should be judged by its own result, and a failed run checked before its cause is mended.

The weak point is the wait in `awaitResult`. It idles the main looper and then waits until `prefs.contains(key)` holds and the migration manager is not running. That condition describes a run that has finished, but not which one. Once a task has kept any result, `contains` is true for good, and the only thing left to separate an old run from a new one is `isRunning()`. If the manager has not yet raised that flag when the wait first looks, the condition is already met.

The retry of the share-site status task shows it. The first run keeps the code of `FAILED_TRY_AGAIN`. The row is mended, `rerun` sends its broadcast, and `awaitResult` finds the key present. If the new run has not begun by then, `retried` is the old `FAILED_TRY_AGAIN` code and the comparison with `SUCCESS` fails, though the migration is sound. With the key forgotten before the broadcast, `contains` is false until the new run stores something, so `retried` can only be what a run after the mending kept.

The routes have the same problem from the other side. `MIGRATE_ALL` probably runs that task as well, before any route is pinned, and probably leaves a success behind. The first `rerun` for the routes could then pick up that success where `FAILED_TRY_AGAIN` is expected. Worse, the test would go straight on to mend the distance of `hill` while the run that was meant to stumble over "2 km" is perhaps still starting.

A second flaw is that the boolean from `StandIns.await` is dropped. If no result ever comes, `prefs.getInt(key, -1)` answers -1 and the test complains about an unexpected code some lines later. If an old result is there, it even answers a plausible code for a run that never happened. Asserting the wait, with the key in the message, says plainly that the task kept no result.

I considered a preference change listener instead of forgetting the value. It does not hold up: Android does not report a change when the same value is stored again, so a task that fails twice in a row would look as if it had never run. Waiting for `isRunning()` to turn true first is no better, since a short run can be over before the first look. Removing the key needs no cooperation from timing. `commit` rather than `apply` suits it, because its answer can be asserted and the removal is settled before the broadcast goes out.

The removal has to happen while the manager is idle, otherwise a run that is just ending could store its result after the key is gone and pass for the new one. The test already waits for idleness before `MIGRATE_ALL`, so I move that check into the shared helper, where it also guards each `RERUN`. The two seconds of idling stay in the test method, since they belong to the run that joining the network starts. `MIGRATE_ALL` goes through the same helper, because that earlier run may have kept a result for the share-site task too.

One assumption still has to be checked: that the manager treats a missing key as a task that has not run yet and does not refuse a `RERUN` for it. That is probably so, since a fresh installation has no keys at all and must still migrate. If it were refused, the wait would run out and the new message would name the key, so the mistake would not hide.

The failed runs deserve an earlier look as well. At present `failed` is compared only after the row is mended and the retry is through. By then the tables hold both copies, and whatever the failed run left there can no longer be told apart. The class comment promises that a row that cannot be copied leaves no partial copy, and that the same goes for a pinned route, yet no assertion backs it. The moment to ask is between the failed run and the mending.

So after each failed run I compare the code first and then expect `rowOf` to find neither row. For the share-site status that means both the plain `site` name and the one ending in "-older"; for the routes, both "-loop" and "-hill". Checking only the row that cannot be copied would prove little, as its own copy is the one that is refused. The sound row beside it is the telling one, since that is what a partial copy would consist of. If it were left behind, the present test would still pass as soon as the retry succeeds.

Nothing that is checked today goes away. Both `FAILED_TRY_AGAIN` comparisons merely come earlier, the `SUCCESS` comparisons keep their place after the retries, and the expected rows are still looked up afterwards. The class comment gains a sentence on how runs are judged, so that the order of the assertions does not look accidental to the next reader.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
  * broadcast: the share-site status row of the Parse account's first version (ShareSiteStatus, on the Parse stand-in)
  * is copied to ShareSiteStatusV2 under the cloud user's id, without its user_objectID. A row that cannot be copied
  * leaves no partial copy and the task asks to try again; so does a route pinned by the first version (RoutesV2).
+ * Each run is judged by the result that it keeps itself, and a failed run before its cause is mended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParseMigrationTest {
@@ -53,17 +55,21 @@
         StandIns.call(PARSE + "classes/ShareSiteStatus", new JSONObject()
                 .put("siteName", site).put("enabled", true).put("user_objectID", "old1").toString());
 
-        // The run that joining the network starts refuses MIGRATE_ALL while it is busy.
+        // The run that joining the network starts refuses MIGRATE_ALL while it is busy, and may keep a result too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue("busy", StandIns.await(() -> !StdMigrationManager.get().isRunning(), 60));
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.ralrevio.support.migration.StdMigrationManager.MIGRATE_ALL"));
-        int failed = awaitResult(StdMigrationTask_Parse3_ShareSiteStatus.KEY);
+        int failed = resultOf(
+                new Intent("com.ralrevio.support.migration.StdMigrationManager.MIGRATE_ALL"),
+                StdMigrationTask_Parse3_ShareSiteStatus.KEY);
+        assertEquals(StdMigrationTaskResult.FAILED_TRY_AGAIN.getCode(), failed);
+        // Neither the row that failed nor the sound one beside it stays in the V2 table.
+        assertNull("copied by the failed run",
+                ParseRecordsTest.rowOf("ShareSiteStatusV2", "siteName", site + "-older"));
+        assertNull("copied by the failed run",
+                ParseRecordsTest.rowOf("ShareSiteStatusV2", "siteName", site));
         // Once the row is mended, the task's retry copies both rows.
         StandIns.call(PARSE + "classes/ShareSiteStatus/" + older.getString("objectId"),
                 new JSONObject().put("position", new JSONObject().put("__op", "Delete")).toString());
         int retried = rerun(StdMigrationTask_Parse3_ShareSiteStatus.KEY);
-        assertEquals(StdMigrationTaskResult.FAILED_TRY_AGAIN.getCode(), failed);
         assertEquals(StdMigrationTaskResult.SUCCESS.getCode(), retried);
         assertNotNull(ParseRecordsTest.rowOf("ShareSiteStatusV2", "siteName", site + "-older"));
         JSONObject[] row = new JSONObject[1];
@@ -86,10 +92,13 @@
         hill.put("distance", "2 km");
         ParseObject.pinAll("LOCAL", Arrays.asList(loop, hill));
         failed = rerun(StdMigrationTask_Parse4_Routes.KEY);
+        assertEquals(StdMigrationTaskResult.FAILED_TRY_AGAIN.getCode(), failed);
+        assertNull("copied by the failed run", ParseRecordsTest.rowOf("RoutesV3", "name", site + "-loop"));
+        assertNull("copied by the failed run", ParseRecordsTest.rowOf("RoutesV3", "name", site + "-hill"));
+        // Once the distance is mended, the task's retry copies both routes.
         hill.put("distance", 2000.0);
         hill.pin("LOCAL");
         retried = rerun(StdMigrationTask_Parse4_Routes.KEY);
-        assertEquals(StdMigrationTaskResult.FAILED_TRY_AGAIN.getCode(), failed);
         assertEquals(StdMigrationTaskResult.SUCCESS.getCode(), retried);
         assertNotNull(ParseRecordsTest.rowOf("RoutesV3", "name", site + "-loop"));
         assertNotNull(ParseRecordsTest.rowOf("RoutesV3", "name", site + "-hill"));
@@ -97,16 +106,22 @@
 
     /** Runs the migration task of that key again, as its RERUN broadcast asks; answers the result it keeps. */
     private static int rerun(String key) {
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("com.ralrevio.support.migration.StdMigrationManager.RERUN").putExtra("key", key));
-        return awaitResult(key);
+        return resultOf(
+                new Intent("com.ralrevio.support.migration.StdMigrationManager.RERUN").putExtra("key", key), key);
     }
 
-    /** The result that the migration task of that key keeps, once the broadcast just sent has run it. */
-    private static int awaitResult(String key) {
+    /**
+     * Sends that broadcast to the idle migration manager; answers the result that the task of that key keeps for the
+     * run it starts. The result of an earlier run is forgotten first, as it would pass for the new one.
+     */
+    private static int resultOf(Intent broadcast, String key) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("StdMigrationManager", 0);
+        assertTrue("busy", StandIns.await(() -> !StdMigrationManager.get().isRunning(), 60));
+        assertTrue("earlier result not forgotten: " + key, prefs.edit().remove(key).commit());
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("StdMigrationManager", 0);
-        StandIns.await(() -> prefs.contains(key) && !StdMigrationManager.get().isRunning(), 60);
+        assertTrue("no result kept: " + key, StandIns.await(
+                () -> prefs.contains(key) && !StdMigrationManager.get().isRunning(), 60));
         return prefs.getInt(key, -1);
     }
 }
